On the steps screen, a registered user on Android 6.0 or later is never offered the push settings dialog, because the battery optimization check takes its place. The setup dialogs are also raised again on every status redraw, so the cached draw and the network answer can each ask the same thing. Setup should be one ordered sequence on every Android version: fitness app, its permissions, battery, push. A pass shows at most one dialog, and redraws ask nothing further once a dialog has been shown since the screen was attached. Explicit checks still ask.

The setup logic lives in two methods that do not quite fit together. checkPermissions asks for the fitness app, then for its permissions, and then splits on the Android version. From API 23 it looks at battery optimization, and below that it calls handlePushDialog. The push dialog is therefore an alternative to the battery dialog, when it ought to be the question that comes after it.

The consequence is plain from the branch itself. On API 23 and above, the else that calls handlePushDialog is never taken, whether or not the battery exemption is in place. The persisted flag read through getFlagPushDialog stays unset from this path, and approvePush, which opens the push settings, has no dialog leading to it from here. Nothing in the conditions of handlePushDialog depends on the Android version, so this looks like an accident of how the battery check was fitted in.

The second weakness is repetition. setStatus calls checkPermissions on every draw for a registered user, and the comment in attachView says the screen is drawn from the cached status before the network answers. One visit can therefore run the chain twice within moments. flagBattery stops the battery dialog from coming back, but showGoogleFitDialog and showPermissionDialog have no such protection in these lines. The view may guard against stacking the same dialog, but the presenter should not rely on that.

The two problems have to be solved together. If I only call handlePushDialog after the battery check, a user with battery optimization on gets both dialogs in the same pass. If I make push wait until flagBattery is false, the cached draw shows the battery dialog and the network draw puts the push dialog on top of it. An ordered sequence only works if automatic redraws stop after the first question.

So I want the sequence to be explicit. A private enum, SetupStep, names the open questions in the order they are asked, with DONE at the end. nextSetupStep decides which one is open and has no side effects, while showSetupStep raises the matching dialog and records that it was asked. checkPermissions then joins the two. This also puts the order in one readable place, which the nested ifs do not.

For redraws I add a boolean, setupAsked. It is cleared in attachView and set whenever a dialog is actually shown, and setStatus only calls checkPermissions while it is false. I considered a set of steps already shown, but that would still let a redraw move from battery to push on top of an open dialog. One flag for the whole attachment says exactly what is needed: a redraw may ask one question, and after that only an explicit check goes further.

checkPermissions itself does not consult the flag. Its other callers, the permission result and the refresh, probably stand for something the user did, so they should be able to repeat an unanswered question or move on to the next. I still have to check how the fragment triggers a refresh: if it did so on its own right after attaching, the battery and push dialogs could meet after all.

The boolean returned by checkPermissions has to keep its meaning. Today it is false when the fitness app or its permissions are missing, true otherwise even if the battery dialog is shown, and false when no view is attached because the lambda never runs. canReadSteps on the enum gives the same answers: only INSTALL_FIT and GRANT_FIT yield false, and the one-element array keeps its default when there is no view.

Take API 30 with the fitness app installed, permissions granted, battery optimization still on and the push flag unset. Under the present lines the cached draw shows the battery dialog and sets flagBattery to false, the network draw shows nothing, and every later check shows nothing while this presenter lives. Under the new lines the cached draw shows the battery dialog, the network draw is skipped because setupAsked is true, and the next explicit check or the next attachment finds PUSH open and shows the push dialog once. All of these checks that run return true.

Now take a device without the fitness app. At present the cached draw calls showGoogleFitDialog and the network draw calls it again. With the change, the first call sets setupAsked and the second draw leaves the chain alone, so there is a single request. An explicit check still calls showGoogleFitDialog and still returns false, and a new attachment asks again, just as it does now.

Below API 23 the sequence hardly changes. isBatteryOptimized returns false there without touching PowerManager, so nextSetupStep goes straight from the permissions to push, which matches the present else branch. The conditions of handlePushDialog survive too: the package and permission checks come earlier in the same method, and the registered check and the persisted flag guard the PUSH step. The flag is still stored right after the dialog is shown, so push remains a one-time offer across launches.

There is one cost I accept. A user with battery optimization on, who opens the screen once and never triggers another check, sees the push dialog only on a later attachment of the same presenter. A fresh presenter starts with flagBattery true and asks about the battery first again. Advancing to push when the battery dialog closes would be quicker, but it needs a callback from the view that I do not want to invent here. Waiting is better than stacking two dialogs.

Two comments have to follow the code. The class description says that setStatus runs the permission chain after every draw, which will only be true until a question has been asked, and approvePush refers to handlePushDialog, which goes away because its conditions move into nextSetupStep. The comment on flagBattery stays correct, since the battery dialog still appears at most once per presenter.

A test should use a mocked view, fitness helper and repository, and pin the order first: no app, no permissions, battery on, then push, with exactly one dialog call per check. It should then draw the status twice after one attachment and expect one dialog in total, and attach again and expect the question to return. Finally it should cover an exempt device on API 23 or later with the flag unset, where showPushDialog and setFlagPushDialog(true) are each called once, since that is the case that never works today.

@@ -3,7 +3,8 @@
  * registration status; an unregistered user is sent to root screen 13667, while a registered one
  * gets the cached data drawn at once, a fresh status request and the periodic worker. Every status
  * result goes through setStatus, which fills in steps, bonus type, achievement banner and deadline
- * text, then runs the Google Fit permission chain. The status field is shared by almost every
+ * text, then asks the next open setup question (fitness app, its permissions, battery, push),
+ * unless one was already asked since the view was attached. The status field is shared by almost every
  * method, and banner and changeBonus hold values between calls. View updates go through
  * ifViewAttached.
  */
@@ -58,6 +59,32 @@
      * nothing sets it back to true.
      */
     private boolean flagBattery = true;
+    /**
+     * True once any setup dialog was shown since the view was attached; redraws then stay silent,
+     * while explicit checks may still ask.
+     */
+    private boolean setupAsked = false;
+
+    /**
+     * The setup questions in the order they are asked; each one is asked only when those above it
+     * are settled.
+     */
+    private enum SetupStep {
+        // The fitness app is missing, so there is nothing to read steps from.
+        INSTALL_FIT,
+        // The app is installed, but access to its data is not granted.
+        GRANT_FIT,
+        // Steps can be read, but battery optimization may hold back the worker.
+        BATTERY,
+        // The user was never offered the push settings.
+        PUSH,
+        // Nothing is left to ask.
+        DONE;
+
+        boolean canReadSteps() {
+            return this != INSTALL_FIT && this != GRANT_FIT;
+        }
+    }
 
 
     public StepsPresenter(Context context, MTSRouter router) {
@@ -75,6 +102,8 @@
     public void attachView(StepsView view) {
         super.attachView(view);
         Log.d("StepsPresenter", "attachView: ");
+        // A new attachment may ask one setup question by itself again.
+        setupAsked = false;
         // The cached status is read synchronously so the screen can be drawn before the network
         // answers; when it is not registered, no request is made and no worker starts.
         this.status = mStepRepository.getCacheStatus();
@@ -92,19 +121,54 @@
     }
 
     /**
-     * The persisted flag is set right after showing, so the push dialog appears once across
-     * launches, and only for a registered user with the fitness app installed and permissions
-     * granted.
-     */
-    private void handlePushDialog() {
-        ifViewAttached(view -> {
-            if (!mStepRepository.getFlagPushDialog() && this.status.isRegistered() &&
-                    mGoogleFit.checkPackage(view.getContext()) &&
-                    mGoogleFit.grantedPermsissions(view.getContext())) {
+     * Finds the first open setup question without showing anything.
+     */
+    private SetupStep nextSetupStep(Context context) {
+        if (!mGoogleFit.checkPackage(context)) {
+            return SetupStep.INSTALL_FIT;
+        }
+        if (!mGoogleFit.grantedPermsissions(context)) {
+            return SetupStep.GRANT_FIT;
+        }
+        if (flagBattery && isBatteryOptimized(context)) {
+            return SetupStep.BATTERY;
+        }
+        if (!mStepRepository.getFlagPushDialog() && this.status.isRegistered()) {
+            return SetupStep.PUSH;
+        }
+        return SetupStep.DONE;
+    }
+
+    private boolean isBatteryOptimized(Context context) {
+        // Before API 23 there is no battery optimization to be exempted from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private void showSetupStep(StepsView view, SetupStep step) {
+        switch (step) {
+            case INSTALL_FIT:
+                view.showGoogleFitDialog();
+                break;
+            case GRANT_FIT:
+                view.showPermissionDialog();
+                break;
+            case BATTERY:
+                flagBattery = false;
+                view.showBatteryDialog();
+                break;
+            case PUSH:
                 view.showPushDialog();
+                // Persisted right after showing, so the dialog appears once across launches.
                 mStepRepository.setFlagPushDialog(true);
-            }
-        });
+                break;
+            default:
+                return;
+        }
+        setupAsked = true;
     }
 
     /**
@@ -133,29 +197,11 @@
         // default false is returned.
         boolean[] result = new boolean[1];
         ifViewAttached(view -> {
-            if (!mGoogleFit.checkPackage(view.getContext())) {
-                view.showGoogleFitDialog();
-                result[0] = false;
-            } else if (!mGoogleFit.grantedPermsissions(view.getContext())) {
-                view.showPermissionDialog();
-                result[0] = false;
-            } else {
-                // From API 23 the battery check runs instead of handlePushDialog; below it, the
-                // push dialog check runs directly. The result is true either way, even when the
-                // battery dialog is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PowerManager powerManager = (PowerManager) view.getContext().getSystemService(Context.POWER_SERVICE);
-                    if (!powerManager.isIgnoringBatteryOptimizations(view.getContext().getPackageName())) {
-                        if (flagBattery) {
-                            flagBattery = false;
-                            view.showBatteryDialog();
-                        }
-                    }
-                } else {
-                    handlePushDialog();
-                }
-                result[0] = true;
-            }
+            SetupStep step = nextSetupStep(view.getContext());
+            showSetupStep(view, step);
+            // The battery and push dialogs do not stand in the way of reading steps, so the result
+            // is true even when one of them is shown.
+            result[0] = step.canReadSteps();
         });
         return result[0];
     }
@@ -201,7 +247,11 @@
                     view.setBonusType(this.status.getBonusType());
                     // A negative summary is shown as 0.
                     view.setSteps((this.status.getStepsSummary() >= 0) ? this.status.getStepsSummary() : 0);
-                    checkPermissions();
+                    // The cached draw and the network answer both come through here, so only the
+                    // first of them to find an open question asks it.
+                    if (!setupAsked) {
+                        checkPermissions();
+                    }
                     // 60000 steps or more picks the winner prefix with a date seven days after the
                     // status date; 59999 picks the warning prefix with six days.
                     if (this.status.getStepsSummary() >= 60000) {
@@ -429,7 +479,7 @@
     void approvePush() {
         Log.d("StepsPresenter", "approvePush: ");
         ifViewAttached(view -> {
-            // Follows the push dialog shown by handlePushDialog.
+            // Follows the push dialog shown by showSetupStep.
             view.openPushSettings();
         });
     }
